The confirmed-callback screen can be left at the wrong moment. If the "are you sure?" confirmation is open and the user presses the system back button, the whole screen closes instead of just the confirmation. Worse, once Yes has sent the cancel request, back (or the on-screen back arrow) still leaves. The server's reply then arrives after the screen is gone, so the user never learns whether the cancellation worked.

Back should close an open confirmation first. Leaving should not be possible until the cancel request has finished. A second cancel request must not start while one is already running.

This fragment has three ways out, and all of them end at the same exit. The imgBack arrow, the txtOkay text in the result overlay, and isChecked each build a bundle with isShowMoreInfo set to false. Each then calls either activity.openScreen(49, null) or activity.switchTab(1, true, bundle), depending on fromNotification. The class implements Checkable, and isChecked always returns true after navigating. So the host activity probably calls isChecked on a system back press and treats true as "handled". None of the three checks what else is on screen before leaving.

That creates two distinct problems. The first is the confirmation overlay. Tapping btnCancel only sets validationContainer to VISIBLE, and the user is meant to answer with txtYes or txtNo. If the user presses the system back button at that point, isChecked does not look at validationContainer at all. It runs the exit straight away. With fromNotification false, that means switchTab(1, true, bundle), and the user lands on another tab. The natural meaning of back on a modal question is "no", which is what txtNo does by hiding the overlay.

The second problem is more serious. Tapping txtYes hides the confirmation and calls cancelCallbackRequest. That shows the loading message and enqueues the request. Nothing records that a request is in flight. If the user presses back or taps imgBack before the reply comes, the screen is left immediately. The OkHttp callback then runs later. In the success case it hides loading, writes the server message into messageText and makes cancelledContainer visible, all on a fragment that is no longer showing. The user never sees whether the callback request was cancelled. Since this is the only feedback on a real server action, losing it matters.

There is a smaller third case. Nothing stops a second cancelCallbackRequest from starting while the first is pending. The confirmation is hidden before the request starts, so Yes itself cannot be tapped twice. But btnCancel can reopen the confirmation if the loading indicator does not block touches. I cannot rely on the loading UI being modal, so the request method should protect itself.

My fix is a single boolean, cancelInProgress, owned by the fragment. cancelCallbackRequest returns at once if it is already set. Otherwise it sets the flag right before showLoadingMessage. Each of the three callback paths clears the flag: onFailure, the successful parse in onResponse, and the IOException/JSONException catch. The clearing happens inside the Runnable posted to the UI thread, next to activity.hideLoading(). The flag is therefore only read and written on the UI thread, and it drops at the same moment the loading indicator goes away. Clearing it at the top of onResponse, on the OkHttp thread, would open a short window where the flag is false but the result overlay has not yet appeared. A back press in that window would lose the reply again.

I considered making the flag volatile or atomic. That is unnecessary because every access now happens on the main thread: onClick, isChecked, the start of cancelCallbackRequest, and the posted Runnables. A plain field matches the style of the other fields here.

With the flag in place, the exit logic has to honour it in every route. Today the same seven lines are copied into isChecked and into the txtOkay/imgBack case of onClick. Putting the check into both copies would make it easy for them to drift apart. So I move the exit into one protected method, leaveScreen, which keeps exactly the current behaviour: the same bundle, screen 49, tab 1 and the true flag for switchTab. The callers decide whether leaving is allowed. Nothing outside the class calls these exit lines, and the fragment is only constructed with its no-argument constructor and given arguments, so no outside code depends on where the lines live.

isChecked becomes a short decision. If cancelInProgress is set, it returns true without navigating. The back press is consumed, and the user stays until the reply arrives and the loading indicator is hidden. If validationContainer is VISIBLE, it sets it to GONE and returns true, just as txtNo would. Otherwise it calls leaveScreen and returns true as before. I keep returning true on every path. The current method never returns false, and I do not know what the activity would do with false; it might run its own default back handling and leave anyway. Keeping true means "handled" as it does now.

In onClick, the txtOkay/imgBack case calls leaveScreen only when no request is running. The btnCancel case skips reopening the confirmation while a request is running. txtNo and txtYes stay as they are. txtYes still hides the confirmation and calls cancelCallbackRequest, and the guard inside that method covers repeats. The cancelledContainer case needs nothing new. By the time it is visible the flag has been cleared in the same Runnable, so Okay and back both leave normally, as today.

Two examples. First: a normal launch, so fromNotification is false, and the user taps Cancel and then presses system back. Today isChecked puts isShowMoreInfo=false in a bundle and calls switchTab(1, true, bundle), and the screen is gone. With the change, validationContainer is VISIBLE, so it becomes GONE, isChecked returns true, and the user is back on the confirmed-callback details with callNo still loaded. A second back press then runs leaveScreen and reaches the same switchTab(1, true, bundle) call.

Second: a notification launch, so fromNotification is true. The user taps Cancel, then Yes, with callNo "123", and taps the back arrow while the request to "...cancelcallbackrequest?callno=123&userno=..." is pending. Today imgBack calls openScreen(49, null) at once, and the later server message is written into a hidden view. With the change, cancelInProgress is true, so the tap does nothing. When the reply comes, the UI-thread Runnable clears the flag, hides loading and shows cancelledContainer with the message. Okay then calls openScreen(49, null) as before. If the request fails, the connection alert appears and the flag is cleared, so the user can retry through btnCancel or leave.

Edge cases. A reply body without a "data" object lands in the catch block, which also clears the flag, so the screen never stays stuck. onFailure clears it too. The flag starts false, so a freshly created fragment behaves exactly as before until Yes is tapped. If the fragment is recreated, the field resets with the new instance. A request from an older instance would then only touch that instance's views, as it does now.

Several comments become wrong and need updating. The header says Back, Okay and isChecked all leave by the same route; it should add that none of them leave mid-request and that isChecked closes an open confirmation first. The fromNotification comment says it chooses the exit route in isChecked and onClick; it now does so in leaveScreen. The cancelCallbackRequest comment should mention the flag and the early return.

A test should pin down several things. With validationContainer visible and no request running, isChecked returns true, hides the overlay and calls neither openScreen nor switchTab. While a request is pending, both isChecked and an imgBack click leave the activity untouched, and a second cancelCallbackRequest does not enqueue another call. After either callback has run, the flag is false and an Okay click reaches switchTab(1, true, bundle) or openScreen(49, null) according to fromNotification.

@@ -4,7 +4,8 @@
  * step uses the view fields the earlier one set. The cancel button opens a confirmation overlay,
  * and Yes sends the cancel request. Its callbacks post back to the UI thread to hide loading and
  * show either the server's message or a connection alert. Back, Okay and isChecked all leave by
- * the same route, which depends on whether the screen was opened from a notification.
+ * the same route, which depends on whether the screen was opened from a notification. None of them
+ * leaves while the cancel request is running, and isChecked first closes an open confirmation.
  */
 package app.callback;
 
@@ -64,17 +65,28 @@
     private ConstraintLayout cancelledContainer, validationContainer;
     private TextView okayText, yesText, noText, messageText;
     /**
-     * Chooses the exit route in isChecked and onClick; readArguments overwrites it, and
+     * Chooses the exit route in leaveScreen; readArguments overwrites it, and
      * Bundle.getBoolean gives false when "fromnotification" is absent.
      */
     private Boolean fromNotification = false;
+    /**
+     * True from the moment the cancel request is queued until one of its callbacks has run on the
+     * UI thread. While it is set the screen cannot be left and no second request is started, so
+     * the user always sees how the cancellation ended.
+     */
+    private boolean cancelInProgress = false;
 
     /**
      * Shows loading, then queues the request with callNo and the user number appended as they are,
      * so callNo "123" and userNo "45" give "...cancelcallbackrequest?callno=123&userno=45". Each
-     * callback path hides the loading indicator again.
+     * callback path hides the loading indicator again and clears cancelInProgress on the UI
+     * thread. A call made while a request is already running does nothing.
      */
     protected void cancelCallbackRequest() {
+        if (cancelInProgress) {
+            return;
+        }
+        cancelInProgress = true;
         this.activity.showLoadingMessage();
         ApiRequestBuilder.create(AppConfig.mobilePortalUrl + "cancelcallbackrequest?callno="+callNo+"&userno="+ AppState.profile.userNo)
                 .startRequest()
@@ -88,6 +100,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                cancelInProgress = false;
                                 activity.hideLoading();
                                 AppUtils.showAlertRes(R.string.internet_connection, activity);
                             }
@@ -115,6 +128,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    cancelInProgress = false;
                                     activity.hideLoading();
                                     messageText.setText(message);
                                     // The Okay text inside this overlay then leaves the screen
@@ -127,6 +141,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    cancelInProgress = false;
                                     activity.hideLoading();
                                     AppUtils.showAlertRes(R.string.internet_connection, activity);
                                 }
@@ -138,6 +153,25 @@
 
     @Override
     public boolean isChecked() {
+        // A back press while the cancel request is running is consumed without leaving, so the
+        // result overlay still has a screen to appear on.
+        if (cancelInProgress) {
+            return true;
+        }
+        // A back press with the confirmation open answers it like No instead of leaving.
+        if (validationContainer.getVisibility() == View.VISIBLE) {
+            validationContainer.setVisibility(View.GONE);
+            return true;
+        }
+        leaveScreen();
+        return true;
+    }
+
+    /**
+     * The single exit route for Back, Okay and isChecked; callers decide whether leaving is
+     * allowed.
+     */
+    protected void leaveScreen() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isShowMoreInfo", false);
         if (fromNotification) {
@@ -147,7 +181,6 @@
         } else {
             activity.switchTab(1, true, bundle);
         }
-        return true;
     }
 
     /**
@@ -198,17 +231,17 @@
 
             // Cancelling takes a second tap: this only shows the confirmation overlay.
             case R.id.btnCancel:
+                if (cancelInProgress) {
+                    break;
+                }
                 validationContainer.setVisibility(View.VISIBLE);
                 break;
 
             case R.id.txtOkay:
             case R.id.imgBack:
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isShowMoreInfo", false);
-                if (fromNotification) {
-                    activity.openScreen(49, null);
-                } else {
-                    activity.switchTab(1, true, bundle);
+                // Leaving mid-request would drop the reply, so both wait until it has come back.
+                if (!cancelInProgress) {
+                    leaveScreen();
                 }
                 break;
 
